The instalment-stage cell always assumes a grid of exactly three columns. Whether it hugs the left edge, sits in the middle or hugs the right edge is worked out from the position modulo 3, so if a screen lays the stages out in two or four columns, cells end up centered or right-aligned in the wrong places. Screens that show the stages in a different column count should be able to tell the cell how many columns there are and get the right edge alignment. Screens that say nothing should look exactly as they do now.

Today `bindStage` reads the container's `RelativeLayout.LayoutParams` and picks a rule from `getPosition() % 3`. A remainder of 0 clears `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` and adds `ALIGN_PARENT_LEFT`. Any other remainder clears `ALIGN_PARENT_LEFT`. Then a remainder of 1 centers the cell, and everything else aligns it right. The three columns are baked into the arithmetic in two places, and the comment's worked example (4 % 3 = 1 centers, 5 aligns right) only holds for that layout.

That is fine as long as every host lays the stages out three to a row. The cell itself has no idea how wide the grid is, though. A two-column grid would left-align, center or right-align its right-hand cells depending on position modulo 3 (position 1 centers, position 3 hugs the left), and a four-column grid would do the same to its third column. The cell is the only place that decides this alignment, so the column count has to reach it from outside.

I want a public setter on the cell, with a matching getter, and a default that reproduces today's three columns. The default lives in a public constant so hosts can refer to it. A layout attribute would be the other natural route, but that needs a styleable declaration outside this class. A setter works with how the cell is already created, through the two-argument constructor, with the binding happening in `onFinishInflate`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero would make the modulo throw an `ArithmeticException` deep inside binding, far from the real mistake.

The setter does not re-run the alignment itself. `bindStage` leaves the cell untouched when the entry is not a `Stage`, so applying rules from the setter could move cells that binding would deliberately leave alone. The new count therefore takes effect the next time the cell is bound. That matches how the check mark already behaves, since it too only changes on rebind. I document this on the setter.

For the arithmetic, I generalise the three cases rather than keeping remainder-equals-1 as the test for "middle". Column 0 is the left edge and column `columnCount - 1` is the right edge. Anything in between is centered. With three columns this gives exactly today's result for non-negative positions: 0 left, 1 center, 2 right. Positions are probably never negative here, since they come from the list's indexing. With four columns, columns 1 and 2 both center, which is what a grid wants. Both edge tests also require `columnCount > 1`. A single column has one column that is both first and last, and centering is the only sensible reading there. Without that guard, the left-edge branch would win and every cell in a one-column list would hug the left.

The rule-clearing discipline stays the same. Each branch still clears the two competing rules before adding its own, because a recycled cell may carry rules from a different column. The branch structure stays too. Only the conditions change, to `leftEdge` and `rightEdge` booleans computed once from `column`, and inside the else branch the right edge is now tested first, with center as the fallback. The `setLayoutParams` call after the block is untouched.

Some examples. Position 5 with the default gives 5 % 3 = 2, which is the last column, so the cell aligns right, as it does today. Position 4 gives 1, which is neither edge, so it centers, as today. With `setColumnCount(2)`, position 5 gives 5 % 2 = 1, which equals `columnCount - 1`. It aligns right, as the current code also does. Position 4 gives 0 and aligns left, where the current code would center it. With `setColumnCount(1)`, every position gives 0, and because `columnCount > 1` fails, the cell centers.

Callers are unaffected. The existing test simply finds a cell and performs a click. The click handler still posts event 1003 with the position, and the generated view binding still binds the same three views. The header comment and the comment above the layout code both describe a fixed three-column grid, so I update both to mention the configurable count, and I extend the worked example with a two-column case.

A test should pin down several things. Binding a `Stage` at positions 0, 1 and 2 with the default count yields left, center and right rules, and no stale rule survives when a cell is rebound at a different position. After `setColumnCount(2)` and a rebind, position 1 carries `ALIGN_PARENT_RIGHT` and not `CENTER_HORIZONTAL`. A count of 1 centers position 0. Setting 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one instalment stage as a grid cell: a disabled check box mirroring the stage's checked
- * flag, its renewal text, and a horizontal alignment chosen by column. Tapping the cell only posts
+ * flag, its renewal text, and a horizontal alignment chosen by its column in a grid of three
+ * columns, unless the host sets another column count. Tapping the cell only posts
  * event 1003 with its position. The check mark changes only after the stage's flag is toggled
  * elsewhere and the cell is bound again.
  */
@@ -23,6 +24,9 @@
 
 public class PersonInvoiceSelectItem extends ListItem {
 
+    /** Column count the cell assumes when the host sets none. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R2.id.cb_select)
     CheckBox checkBox;
     @BindView(R2.id.content)
@@ -30,8 +34,25 @@
     @BindView(R2.id.container)
     View container;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PersonInvoiceSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many columns the surrounding grid has, so the cell can tell whether it sits at the
+     * left edge, in the middle or at the right edge. Takes effect the next time the cell is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -61,21 +82,25 @@
 
         // The container's parent must be a RelativeLayout, or this cast fails. Conflicting rules
         // are removed before a new one is added, because a reused cell may carry rules from
-        // another column. For example, position 4 gives 4 % 3 = 1, so the cell is centered;
-        // position 5 aligns right.
+        // another column. With the default three columns, position 4 gives 4 % 3 = 1, so the
+        // cell is centered; position 5 aligns right. With two columns, position 5 gives
+        // 5 % 2 = 1, the last column, so it aligns right; a single column always centers.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        if (getPosition() % 3 == 0) {//最左边
+        int column = getPosition() % columnCount;
+        boolean leftEdge = columnCount > 1 && column == 0;
+        boolean rightEdge = columnCount > 1 && column == columnCount - 1;
+        if (leftEdge) {//最左边
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            if (getPosition() % 3 == 1) {
+            if (rightEdge) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
         }
         container.setLayoutParams(layoutParams);
